The full-name check in isFirstName judges length wrongly in two ways. A bare two-character surname passes as a full name although no given name follows it, while a bare one-character surname is refused. Names with rare characters that Java stores as surrogate pairs are refused as too long even when they have four characters or fewer. A surname alone should not pass, and the four-character limit should count real characters. Two-character input that also reads as a one-character surname plus a given name should still be accepted. This matters because callers use the answer to validate names.

The method isFirstName answers whether a string looks like a full name, and it does so in two stages. First it bounds name.length() between 2 and 4. Then it asks whether the string starts with any entry of the single-character table, and after that whether it starts with any entry of the two-character table. The first match returns true. The length stage and the prefix stage never talk to each other, and both faults come from that stage.

The lower bound of 2 is there so that a surname on its own does not count; the existing comment says a one-character input returns false even if it equals a table entry. That reasoning holds only for surnames one character long. For the second table the shortest sensible full name has three characters, yet the bound is still 2, so an input equal to an entry of names passes the length check and then matches itself through startsWith.

The entry "\u7b2c\u4e94" at the end of names shows it. Its length is 2, so the present check lets it through, and the second loop returns true at the latest, with no given name present. In the new code the count is 2, which is within the limit, and the second loop finds the prefix but counts zero characters after it, so that entry does not match. The result is false, provided that \u7b2c has no entry of its own in the character table; I believe it has none, and a test on this input settles it.

The upper bound has a different defect. String.length() counts UTF-16 units, and a character outside the basic multilingual plane takes two of them. Rare Chinese characters used in given names live there. Take \u738b, which is in the first line of the character table, followed by the pair \uD842\uDFB7 twice. That is three characters to a reader but five units, so the present check returns false before any table is consulted. Counting code points gives 3, the first loop matches \u738b, two characters follow it, and the result is true.

I treat these as one problem, because both are about how much of the input is surname and how much is given name, measured in characters. The upper limit still applies to the whole string and can still be checked first. The lower limit cannot be a single number for the whole string, since it depends on which surname matched. So it belongs beside the prefix test, where the surname is known.

That leads to a small private helper taking the input and a candidate surname: it returns false if the input does not start with the surname, and otherwise reports whether at least one character is left. Both loops call it, so the rule for the two tables is the same rule and cannot drift apart. A second tiny helper wraps codePointCount from a given start index to the end, because the count is needed once for the whole name and once for the part after the surname.

The obvious shortcut would be to raise the lower bound from 2 to 3. That breaks the commonest case, a one-character surname with a one-character given name, which is accepted today and has to stay accepted. Raising the upper bound from 4 to 8 units to make room for surrogate pairs is no better, as it would let eight ordinary characters through.

Another option is to search the two-character table first and reject as soon as the input equals an entry. I decide against it because some two-character surnames may begin with a character that is a surname by itself, and then the string has an honest second reading: one-character surname, one-character given name. Refusing a real person's name is worse than accepting an ambiguous one. Keeping the single-character loop first, with a given name of at least one character, preserves that reading without a special case.

For ordinary input little else moves. A string of two to four plain characters that starts with a single-character entry leaves at least one character after it, so it is accepted as before. A three- or four-character string starting with a two-character entry leaves one or two, so it also stays true. Five plain characters still count as 5 and are refused. The only answers that turn from true to false are bare two-character surnames without the second reading, and the only ones that turn from false to true are names whose surrogate pairs pushed them past four units.

Very short input needs a look because the explicit lower bound goes away. An empty string starts with no table entry, so it falls through both loops to false. A lone \u738b matches in the first loop's prefix test but leaves nothing for the given name, and it is too short for any two-character entry, so it is false as well. A null argument still throws NullPointerException when the length is taken, as the method comment says.

Code points are not a perfect notion of a character. An unpaired surrogate counts as one, and a variation selector following an ideograph counts as its own character. The method also does not look at what the given name consists of; that is already so, and I leave it alone. Counting code points covers the case that matters for Chinese names using only the standard library.

CheckUtil returns the result of isFirstName(fullName) directly, so the signature must stay and the two changes in outcome reach its callers unaltered. That is wanted, since the argument there is a full name. Several comments describe the length rule or say the tables are searched with startsWith directly, and they become wrong, so I restate them. The remark about repeated entries stays true, but its reason deserves rewording: a repeat is tested in exactly the same way as the first occurrence.

A test should pin down both directions. It should check that "\u7b2c\u4e94" is false and "\u7b2c\u4e94\u660e" is true, that \u738b alone is false and \u738b with one more character is true, and that \u738b followed by two surrogate pairs is true. It should also hold the limit: \u738b with three surrogate pairs is four characters and passes, while a fourth pair makes five and fails, just as five plain characters do. A final case should take a two-character surname whose first character is also in the single-character table and expect true, so nobody later drops that second reading by accident.

@@ -1,21 +1,32 @@
 /*
  * Holds two fixed prefix tables: one of two-character strings and one of single characters. One
  * object holding both tables is created lazily and shared through getInstance, since the
- * constructor is private. isFirstName first checks that a candidate is two to four characters
- * long, then tests whether it begins with any single character, then whether it begins with any
- * two-character string, and stops at the first match. printInfo writes the sizes of both tables to
- * standard output rather than through LogCat.
+ * constructor is private. isFirstName first checks that a candidate has at most four characters,
+ * counted as code points, then looks for a single character that begins it and leaves at least one
+ * character for the given name, then does the same with the two-character strings, and stops at the
+ * first match. printInfo writes the sizes of both tables to standard output rather than through
+ * LogCat.
  */
 package com.xg.xroot.utils;
 
 public class FirstName {
+    /**
+     * Most characters a full name may have, surname included.
+     */
+    private static final int MAX_FULL_NAME_LENGTH = 4;
+    /**
+     * Fewest characters that must follow the surname. A surname on its own is not a full name,
+     * whichever table it comes from.
+     */
+    private static final int MIN_GIVEN_NAME_LENGTH = 1;
     /**
      * Stays null until the first getInstance call creates the object; every later call returns
      * that same object.
      */
     private static FirstName instance = null;
     /**
-     * Two-character prefixes, searched by the second loop of isFirstName with String.startsWith.
+     * Two-character prefixes, tried by the second loop of isFirstName. An entry matches only when
+     * a given name follows it, so an input equal to an entry does not match that entry.
      * The order only decides which entry matches first, not whether the result is true.
      */
     private String[] names = {"\u4e07\u4fdf", "\u53f8\u9a6c", "\u4e0a\u5b98", "\u6b27\u9633", "\u590f\u4faf",
@@ -31,8 +42,9 @@
             "\u5357\u5bab", "\u7b2c\u4e94"
     };
     /**
-     * Single-character prefixes, searched first by isFirstName. A repeated entry does not change
-     * any result, because the loop returns on its first hit.
+     * Single-character prefixes, tried first by isFirstName. An entry matches only when a given
+     * name follows it. A repeated entry does not change any result, because it is tested in the
+     * same way as its first occurrence.
      */
     private char[] name = {'\u8d75', '\u94b1', '\u5b59', '\u674e', '\u5468', '\u5434', '\u90d1', '\u738b', '\u51af',
             '\u9648', '\u891a', '\u536b', '\u848b', '\u6c88', '\u97e9', '\u6768', '\u6731', '\u79e6', '\u5c24',
@@ -108,29 +120,52 @@
      * this.name. A null argument throws NullPointerException at the length check. For example, a
      * three-character string whose first character is in the single-character table returns true
      * from the first loop.
+     * A surname without a given name returns false. A two-character input that equals an entry of
+     * names still returns true when its first character is in the single-character table, because
+     * it can then be read as a one-character surname followed by a one-character given name.
      */
     public boolean isFirstName(String name) {
-        // Length is bounded before any table lookup, so a one-character input returns false even
-        // if it equals a table entry. A five-character input also returns false without a search.
-        if (name.length() > 4 || name.length() < 2) {
+        // Only the upper bound can be checked before the table lookup, so a five-character input
+        // returns false without a search. The lower bound depends on the length of the surname
+        // and is checked together with the prefix.
+        if (countCharacters(name, 0) > MAX_FULL_NAME_LENGTH) {
             return false;
         }
         for (char ch : this.name) {
             // Concatenating with an empty string turns the char into a one-character String so
-            // that startsWith can compare it.
-            if (name.startsWith(ch + "")) {
+            // that it can be passed as a surname.
+            if (isSurnameWithGivenName(name, ch + "")) {
                 return true;
             }
         }
-        // Reached only when no single character matched. An input whose first character is also a
-        // single-character entry has already returned true.
+        // Reached only when no single character matched. An input of two or more characters whose
+        // first character is also a single-character entry has already returned true.
         for (String name1 : names) {
-            if (name.startsWith(name1)) {
+            if (isSurnameWithGivenName(name, name1)) {
                 return true;
             }
         }
-        // Neither table supplied a prefix of the input.
+        // Neither table supplied a surname that is followed by a given name.
         return false;
+    }
+
+    /**
+     * Tests whether fullName begins with surname and has enough characters left after it to form
+     * a given name. What those characters are is not checked.
+     */
+    private static boolean isSurnameWithGivenName(String fullName, String surname) {
+        if (!fullName.startsWith(surname)) {
+            return false;
+        }
+        return countCharacters(fullName, surname.length()) >= MIN_GIVEN_NAME_LENGTH;
+    }
+
+    /**
+     * Counts the characters of text from the index start to its end. A rare character that is
+     * stored as a surrogate pair takes two chars in a String, but counts as one here.
+     */
+    private static int countCharacters(String text, int start) {
+        return text.codePointCount(start, text.length());
     }
 
 
